When a process instance is terminated, its tracks say only that the tasks were terminated and that the process ended. Nobody reading the history can tell why it was stopped.

Let whoever terminates an instance supply an optional reason. It should follow the existing text in both the track for the closed tasks and the track for the end of the instance, kept on a single line with runs of whitespace reduced to one space. A missing or blank reason must leave the tracks as they are today. Existing calls for terminating, closing and cancelling tasks must keep working unchanged.

Today `terminate` takes only the context. It asks the listeners through `PROCESS_BEFORE_TERMINATE`, closes the tasks to do with the control state "terminate", closes the instance with the same state, and fires `PROCESS_AFTER_TERMINATE`. Nothing along that path can carry an explanation, so even a caller that knows why the instance is being stopped has nowhere to put it.

The loss shows in the tracks. `closeActiveTasks` records the control state in brackets, which for a termination is "[terminate]", and `closeAs` records "[process end]" whatever state it is given. An instance that had no task to do gets only the second text, which is the same one a normal end writes. A reader of such a history cannot even see from that text that it was a termination, let alone the cause.

The tracks are the natural home for the reason. They are already written at the two moments that matter, and `trackBehaviorResult` already takes free text there. Storing the reason on the process instance instead would need a new field in the model and probably a new column behind it, which is much more than this need justifies. Passing it only to the event listeners would leave the history as silent as before.

I add a `terminate` that takes the context and a reason, and let the existing one call it with null. `BehaviorController` calls `process.terminate(ctx)` and `process.close(ctx)`, and both signatures stay. `ProcessAPIManager` calls `closeActiveTasks(ctx, "cancel")`, so that public method also keeps its two arguments and hands over to a private variant with a null reason. Widening the public task method would offer a reason for every control state, which nobody needs yet. A normal close passes null as well.

Both tracks should carry the reason, not just one. The track for tasks is recorded only when at least one task was closed, so relying on it alone would drop the reason for an instance with nothing open. The track for the end of the instance is recorded without a list of tasks, so someone looking at the closed tasks would probably miss it there. Repeating a short sentence is a small price for having it in both.

The text is composed in one small helper, `withReason`, which puts the reason after the existing label with a space between. Keeping the label first matters because anything that looks at the start of these texts still finds the same words. If some code compares the whole text for equality, it would only be affected when a reason is actually given; that is worth checking before callers start to supply one.

Reasons are likely to be typed by people, so they may arrive padded or broken over several lines. The helper trims the text and reduces each run of whitespace to one space, so a track remains a single line. Null, an empty text and a text of spaces all count as no reason and return the label untouched. I do not cut long reasons, because any limit I chose here would be a guess; the length the track storage accepts still has to be checked.

Take an instance with one task to do, terminated because of a duplicate order. Under the present lines the tracks read "[terminate]" and "[process end]", whatever the caller knows. With the reason "  duplicate\n  order " they become "[terminate] duplicate order" and "[process end] duplicate order". With a reason of three spaces, or through the old call, they remain exactly "[terminate]" and "[process end]". A cancel of the tasks still records "[cancel]".

There is one corner with an instance that has already ended. `closeAs` returns early in that case, before any track is recorded, so a second termination does not write a second end track and its reason does not appear there. If tasks were somehow still open, they are closed first and their track does carry the reason. I leave that order alone and say so in the comment on the new method, since rewriting the history of an ended instance would be worse than ignoring a late reason. A veto by a listener also still stops everything before a track is written.

A test should terminate an instance with an open task and a reason, and pin both texts. It should do the same with no open task and expect only the end track, with the reason in it. Further cases are null and blank reasons giving the old texts, a reason with line breaks ending up on one line, and a normal close still recording "[process end]" alone. A repeated termination with a different reason should add no further end track.

@@ -3,7 +3,8 @@
  * as active and hands control to the BehaviorController. close and terminate both go through
  * closeAs, which marks the instance ended and closes every open flow. For sub instances, closeAs
  * also notifies the call activity in the parent. terminate first closes the instance's tasks to
- * do, then the instance itself.
+ * do, then the instance itself. A termination may carry a reason, which is added to the tracks
+ * recorded for the closed tasks and for the end of the instance.
  */
 package com.evvalio.bpms.bpmn.engine.core.behavior;
 
@@ -81,7 +82,7 @@
 	 * sub process ends its call activity in the parent instance, which then goes on.
 	 */
 	public void close(TaskBehaviorContext ctx) {
-		closeAs(ctx, "end");
+		closeAs(ctx, "end", null);
 	}
 
 	/**
@@ -89,13 +90,24 @@
 	 * "terminate".
 	 */
 	public void terminate(TaskBehaviorContext ctx) {
+		terminate(ctx, null);
+	}
+
+	/**
+	 * Ends the instance at once, as {@link #terminate(TaskBehaviorContext)} does, and adds the
+	 * reason to the track of the closed tasks and to the track of the ended instance. A null or
+	 * blank reason counts as none and leaves both tracks without an addition. If the instance
+	 * has already ended, no further end track is recorded, so the reason can only reach the
+	 * track of tasks that were still to do.
+	 */
+	public void terminate(TaskBehaviorContext ctx, String reason) {
 		// A vetoing listener stops termination before any task or state has changed.
 		if (!EventBus.getInstance().handlerInterruptEvent(ctx, "PROCESS_BEFORE_TERMINATE")) {
 			throw new AWSForbiddenException("流程终止被事件阻止");
 		}
 		// Tasks are closed before the instance, so no task to do outlives a terminated instance.
-		closeActiveTasks(ctx, "terminate");
-		closeAs(ctx, "terminate");
+		closeActiveTasks(ctx, "terminate", reason);
+		closeAs(ctx, "terminate", reason);
 		EventBus.getInstance().handlerExecuteEvent(ctx, "PROCESS_AFTER_TERMINATE");
 	}
 
@@ -103,6 +115,14 @@
 	 * Moves every task to do of the instance to the done tasks with the control state.
 	 */
 	public void closeActiveTasks(TaskBehaviorContext ctx, String controlState) {
+		closeActiveTasks(ctx, controlState, null);
+	}
+
+	/**
+	 * Moves every task to do of the instance to the done tasks with the control state. The
+	 * reason, if there is one, follows the control state in the track.
+	 */
+	private void closeActiveTasks(TaskBehaviorContext ctx, String controlState, String reason) {
 		TaskInstanceExec dao = ProcessRuntimeDaoFactory.createTaskInstance();
 		List<TaskInstance> closed = new ArrayList<TaskInstance>();
 		Connection conn = DBSql.open();
@@ -118,11 +138,28 @@
 		}
 		// A track is recorded only when at least one task was actually closed.
 		if (!closed.isEmpty()) {
-			ctx.trackBehaviorResult(closed, "[" + controlState + "]");
+			ctx.trackBehaviorResult(closed, withReason("[" + controlState + "]", reason));
 		}
 	}
 
-	private void closeAs(TaskBehaviorContext ctx, String controlState) {
+	/**
+	 * Returns the track text for the label: the label alone without a reason, else the label
+	 * followed by the reason. "[terminate]" with "duplicate order" gives
+	 * "[terminate] duplicate order".
+	 */
+	private String withReason(String label, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return label;
+		}
+		// A reason may be typed over several lines; a track stays on one.
+		return label + " " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Marks the instance as ended with the control state and closes its flows. The reason, if
+	 * there is one, is added to the end track.
+	 */
+	private void closeAs(TaskBehaviorContext ctx, String controlState, String reason) {
 		ProcessInstanceModel pi = (ProcessInstanceModel) ctx.getProcessInstance();
 		// Closing an already ended instance does nothing, so repeated close or terminate calls are
 		// harmless.
@@ -149,7 +186,7 @@
 		} finally {
 			DBSql.close(conn);
 		}
-		ctx.trackBehaviorResult(null, "[process end]");
+		ctx.trackBehaviorResult(null, withReason("[process end]", reason));
 		if ("end".equals(controlState)) {
 			EventBus.getInstance().handlerExecuteEvent(ctx, "PROCESS_AFTER_COMPLETE");
 		}
